The bitmap font can only set text with the fixed spacing baked into the glyph strip. Headings such as "LEVEL COMPLETED!" or a score often look better with a little more, or occasionally less, room between letters, and today that means redrawing the font images for all five densities. I would like each font instance to accept an extra letter spacing in pixels, possibly negative, defaulting to none. Measured widths must include it so that centred and right-aligned text, and the touch field added around centred text, still line up exactly.

Right now glyph placement rests entirely on the offset tables. dlugoscNapisu adds up `_ZNAKI_POS[j+1] - _ZNAKI_POS[j]` for every character it finds in znaki, and drawText moves the pen by whatever drawChar returns, which is that same difference for known characters and 0 for unknown ones. The distance between letters is therefore whatever gap the artist left in the strip. No knob exists short of editing the tables and the bitmaps together.

What I want is a per-instance integer, odstepZnakow, defaulting to 0, with a setter and getter named setOdstepZnakow and getOdstepZnakow. I am deliberately not making it static. The offset table is already static and shared, so the most recently built font decides every instance's widths, and I don't want to spread that oddity to a setting that belongs to how one caller wants its text to look.

The spacing goes between neighbouring drawn glyphs, not after every character. Only characters actually found in znaki count as glyphs, and the space character counts because it is in znaki. Unknown characters such as lowercase letters keep taking no room at all, and they bring no spacing with them either. For n drawn glyphs, the width becomes the sum of the glyph widths plus odstepZnakow times (n - 1). In dlugoscNapisu I count the matched characters in a new ileZnakow and add the spacing once after the loop, only when at least two glyphs matched. A single glyph or an empty string measures exactly as before.

On the drawing side, drawChar could have returned width plus spacing, but I'm rejecting that. It is public and reports a glyph's width, and folding spacing into it would also add spacing after the last glyph, which the measurement would then have to mirror. Instead drawText keeps drawChar's return value in a local and, only when it is positive, advances x by that width plus odstepZnakow. The advance after the final glyph is harmless because x is a local copy and nothing reads it afterwards. Drawn positions therefore match the measurement: glyph k starts at the left edge plus the widths before it plus k times the spacing.

drawTextCenterX, drawTextRightX and drawTextCenterXAndAddField all get their width from dlugoscNapisu and then call drawText. So alignment and the field rectangle passed to addField pick up the spacing without any changes of their own. The class header comment gains a sentence about the spacing, and the comments in dlugoscNapisu and drawText that describe widths and pen advance need rewording so they stay true.

A worked example with the MDPI table. Today "AB" measures (16-0)+(32-16) = 32, and B is drawn 16 pixels right of A. With setOdstepZnakow(3), "AB" measures 35 and B is drawn at x+19. "AaB" also measures 35, because the lowercase 'a' is skipped and only two glyphs match. drawTextRightX at x=40 with "A" still returns 24 with any spacing, since a lone glyph gets no spacing. With the default of 0, every number stays as it is today: 32 for "AB" and "AaB", 38 for "WV", 617 for the whole znaki string, and the clip-and-shift drawing is untouched.

Negative values are allowed on purpose, to tighten a loose font. Each drawChar call replaces the clip with its own cell, so a glyph that overlaps the previous one simply draws over its right edge, which is the expected effect. A very large negative spacing could make dlugoscNapisu return a negative width. I'm not clamping it, because that is what the caller asked for, and drawTextCenterX would then just shift the start right.

Tests should pin down a few cases. The default must reproduce the existing widths. "AB" with spacing 3 must give 35, and "AaB" with spacing 3 must also give 35, to prove unknown characters add no spacing. Right-aligning a single "A" must still return 24 under a non-zero spacing. One case with negative spacing, for instance -2 on "AB" giving 30, covers the other sign. A test that reads the getter after construction should see 0.

@@ -4,7 +4,9 @@
  * width is the difference between neighbouring entries of the active offset table. Drawing clips
  * the canvas to one glyph cell and shifts the whole strip under it, and the text helpers then
  * reset the clip to the full canvas. dlugoscNapisu measures a string first, so the centred and
- * right-aligned variants can place the text before drawing it.
+ * right-aligned variants can place the text before drawing it. An optional letter spacing, set
+ * per instance through setOdstepZnakow, is put between neighbouring drawn glyphs and is counted
+ * by dlugoscNapisu, so alignment stays exact.
  */
 package com.alleto.fruittwisterlite;
 
@@ -290,6 +292,21 @@
 	
 	public int fontHeight;
 	public int offsetY;
+
+	/**
+	 * Extra pixels put between two neighbouring drawn glyphs. Zero keeps the strip's own spacing,
+	 * a negative value draws glyphs closer together. Only characters found in znaki count as
+	 * glyphs, so unknown characters still take no space.
+	 */
+	private int odstepZnakow = 0;
+
+	public void setOdstepZnakow(int odstep) {
+		odstepZnakow = odstep;
+	}
+
+	public int getOdstepZnakow() {
+		return odstepZnakow;
+	}
 	
 	private Bitmap bmp;
 	public MyBitmapFont(Context context, int idFontu) {
@@ -331,19 +348,27 @@
 	
 	public int dlugoscNapisu(String s) {
 		int ret = 0;
-
-		// Characters absent from znaki, such as lowercase letters, add nothing. Example with the
-		// MDPI table: "AB" gives (16-0)+(32-16)=32.
+		int ileZnakow = 0;
+
+		// Characters absent from znaki, such as lowercase letters, add nothing, not even spacing.
+		// Example with the MDPI table: "AB" gives (16-0)+(32-16)=32, plus odstepZnakow once
+		// between the two glyphs.
 		for(int i = 0; i< s.length(); i++) {
 			char c = s.charAt(i);
 			for(int j = 0; j< znaki.length; j++) {
 				if (c == znaki[j])
 				{
 					ret += _ZNAKI_POS[j+1] - _ZNAKI_POS[j];
+					ileZnakow++;
 					break;
 				}
 			}//for - szukanie znaku
 		}//for - znaki tekstu
+
+		// spacing only between glyphs, never after the last one
+		if (ileZnakow > 1) {
+			ret += odstepZnakow * (ileZnakow - 1);
+		}
 
 		return ret;
 	}
@@ -388,9 +413,12 @@
 	
 	public void drawText(Canvas g, int x, int y, String txt) {
 		for(int i = 0; i< txt.length(); i++) {
-			// Each call returns the glyph's width, which advances the pen, so unknown characters
-			// take no space.
-			x += drawChar(g, x, y, txt.charAt(i));
+			// Each call returns the glyph's width. A drawn glyph advances the pen by its width
+			// plus odstepZnakow, while unknown characters return 0 and take no space.
+			int szer = drawChar(g, x, y, txt.charAt(i));
+			if (szer > 0) {
+				x += szer + odstepZnakow;
+			}
 		}
 
 		// Resets the clip left by the last drawChar, so later drawing on this canvas is not
